The page is told where its WebView sits on screen only when the WebView's own edges change or a scroll event arrives. If something around it grows or collapses and pushes it along, the page keeps working with an old position. The screen rectangle is measured once and stays wrong after a rotation. Layout changes are reported without any throttling, and setting the device clock back silences scroll reports. Report every layout-driven move, with current screen size, at most one pushed report per half second, a final one if the position still changed, and none left pending after the WebView leaves its window.

The page learns its external rectangles through notifyExternalRects, and today two separate paths send it. The anonymous layout listener in the constructor calls emitEvent on every layout change whose four edges are not all zero. onScrollChanged sends at most once per SCROLL_DELAY_MS and posts scrollRunnable to send once more. The two paths share the event name and the externalRectsEnabled check, but no timing. That split is the root of most of what is wrong here.

The first gap is a move that neither path sees. A View.OnLayoutChangeListener hears about the edges of its own view relative to its parent. Suppose the WebView fills a container and a banner above that container collapses by 200 pixels. The container moves up, while the WebView's own left, top, right and bottom stay as they were, so the platform can skip the callback altogether. No scroll has happened either. The page goes on believing it sits 200 pixels lower than it does, until some unrelated event corrects it.

The second gap is the screen rectangle. getVisibleBounds fills nativeWindowRect only while it is null, so the first measurement lasts as long as the bridge. Take a screen of 360 by 800 dp. The first call stores a rectangle from 0,0 to 360,800. If the activity handles rotation itself and keeps the WebView, the next call still returns 360 by 800 although the screen is now 800 by 360. The page then compares a fresh WebView rectangle with a stale screen. NativeBridge also returns getVisibleBounds directly, so whoever asks for the bounds gets the same stale answer.

The third problem is rate. A container that animates its height can lay the WebView out on every frame, and the layout listener emits each time. Each of those events probably ends in a script call in the page. Scrolling is throttled for just this reason, and I see no argument for treating layout differently.

Even the scroll throttle does not hold the gap it promises. Take scroll events at 1000, 1200, 1400 and 1600 ms. Under the present lines the first one sends and posts the trailing run for 1500. The next two fail the comparison, because 1000 plus 500 is not below 1200 or 1400. The trailing run sends at about 1500 without touching lastScrollTime. The event at 1600 then passes, since 1500 is below 1600, and sends again only 100 ms after the previous report.

The comparison also reads System.currentTimeMillis, which follows the device clock. If the clock is set back by an hour after a scroll has been let through, lastScrollTime plus 500 stays ahead of now for about an hour, and every scroll in that time is dropped. The cure is not a different clock but no clock at all. A report starts a wait on mainHandler, and whether that wait is still running is all the throttle needs to know.

So I bring all the timing into one private inner class, ExternalRectsReporter. A request outside a wait sends at once and starts a wait of SCROLL_DELAY_MS. A request during a wait does nothing, because scrollRunnable measures again at the end anyway. If that measurement differs from the last one sent, it goes out and a new wait starts; if not, the reporter goes quiet. With the same four scrolls, and the WebView moving each time, reports leave at 1000, about 1500 and about 2000. The last of these carries the position reached at 1600, and the check at about 2500 finds nothing new.

For the unseen moves I use ViewTreeObserver.OnGlobalLayoutListener, which fires after any layout pass in the window. Most of those passes have nothing to do with the WebView, so this trigger sends only when the rectangles differ from the last ones sent. In the banner case the string differs, and the page hears about it straight away, or at the end of a running wait. The alternative of putting layout listeners on every ancestor would have to follow reparenting and would still need the same comparison, so I drop it.

I do not apply the comparison to the first report after a quiet spell when a layout change of the WebView or a scroll event causes it. Those send even an identical rectangle today, and a page loaded again into the same WebView may rely on that to learn its position. What does disappear is the identical repeat half a second after a single scroll. That repeat tells the page nothing unless something moved in between, and if something did, the comparison lets it through.

The tree observer belongs to a window, so its listener has to follow the WebView in and out. An attach listener registers it, and the constructor does the same at once if the view is already attached. On detach the listener is taken off, the pending run is cancelled, and both the wait and the remembered rectangles are cleared. Today a trailing run can still fire after the WebView has left, and it probably measures a view that no longer has a meaningful position. With the memory cleared, the first layout pass in a new window is reported whatever came before.

Zero-sized layouts need care as well. The present listener ignores a layout whose four edges are all zero, and I keep that rule for both layout triggers through one small helper, so a WebView that is not laid out yet causes no report from either. The flag gets a similar check. A request made while externalRectsEnabled is off sends nothing but still starts the wait. Since callers switch the flag on from outside, a switch in the middle of a wait is then picked up at its end, as the trailing run does for scrolling now.

For the screen I measure on every getVisibleBounds call. Reading the system metrics and building one small rectangle is cheap beside the WebView measurement next to it. Remembering the pixel size to decide when to refresh would add state to keep consistent, possibly across threads, because NativeBridge may well call in from a different one. The result goes into a local first, so the string is built from this call's own rectangle, and nativeWindowRect still holds the latest value for anyone reading it.

scrollRunnable, lastScrollTime and nativeWindowRect are public, so they keep their names and types. lastScrollTime still records scroll events that are not held back, but no decision depends on it. scrollRunnable gains a responsibility: it ends the wait, so removing it from mainHandler alone would leave the reporter waiting until the WebView is detached. It still has to be checked that no other class does that on a live bridge, and I say so on the field.

Tests should run on a main looper whose time they control. They should pin the sequence of 1000, 1500 and 2000 for the scrolls above, and that many layout changes within one wait give one immediate report and one at its end. A container moving without any change to the WebView's own edges must produce a report, while a window layout pass that moves nothing must not. A change of display metrics has to show up in the next getVisibleBounds result, and detaching during a wait must leave nothing to fire. Moves made purely by translating a parent trigger neither a layout nor a scroll event, and I leave those out of scope.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to page-side script by emitting events as taboolaBridge.emit calls. Events
- * are queued in a map until bridgeReady is set. Layout changes and throttled scroll changes send
- * the WebView and screen rectangles as notifyExternalRects events when externalRectsEnabled is on.
+ * are queued in a map until bridgeReady is set. ExternalRectsReporter sends the WebView and screen
+ * rectangles as notifyExternalRects events when externalRectsEnabled is on. It listens to layout
+ * changes, scroll changes and layout passes of the surrounding window under one shared throttle.
  * When the SDK monitor is enabled, the constructor creates a Messenger on the main thread. Its
  * BridgeHandler turns monitor messages into highlightPlacement and editProperties events.
  * registerWebView, called from RegistrationListener, attaches the scroll listener and announces
@@ -45,8 +46,9 @@
 public class WebViewBridge implements ViewTreeObserver.OnScrollChangedListener {
     public static final String TAG = WebViewBridge.class.getSimpleName();
     /**
-     * Serves both as the minimum gap between scroll-driven rect events and as the delay of the
-     * trailing update posted after each one.
+     * Minimum gap between two rect events while the WebView stays in its window, whatever caused
+     * them. Each event starts a wait of this length, and the rectangles are measured again when
+     * the wait is over.
      */
     private static final int SCROLL_DELAY_MS = 500;
     public boolean registered;
@@ -69,10 +71,14 @@
      */
     public Map<String, String> pendingEvents;
     /**
-     * Bound to the main looper, so the trailing scroll update and the Messenger creation run on
-     * the UI thread.
+     * Bound to the main looper, so the rect update at the end of a wait and the Messenger creation
+     * run on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait that follows a rect event. Apart from the WebView leaving its window nothing
+     * else does, so removing it from mainHandler alone would hold back all later rect events.
+     */
     public Runnable scrollRunnable;
     public HashMap<String, String> generatedIds = new HashMap<>();
     /**
@@ -81,12 +87,14 @@
      */
     public Messenger messenger;
     /**
-     * Starting at zero lets the first scroll event pass the throttle check immediately.
+     * Wall-clock time of the last scroll event that started a wait instead of falling into one.
+     * The throttle does not read it, so setting the device clock cannot stall rect events.
      */
     public long lastScrollTime = 0;
     public Boolean allowNonOrganicClickOverride = null;
     /**
-     * Filled lazily by getVisibleBounds and reused after that.
+     * Screen rectangle from the latest getVisibleBounds call. It is measured again on every call,
+     * because rotating the device changes it.
      */
     public JSONObject nativeWindowRect;
     public boolean isNativeSdk = false;
@@ -102,6 +110,10 @@
     public boolean horizontalScrollEnabled;
     public boolean sdkAlive;
     public Map<String, String> messageKeyToPlacementId = new HashMap<>();
+    /**
+     * Single source of notifyExternalRects events; used on the UI thread only.
+     */
+    private final ExternalRectsReporter rectsReporter = new ExternalRectsReporter();
 
     // --- Constructor and Setup ---
     public WebViewBridge(WebView webView, NetworkManager networkManager, AdvertisingIdClient advertisingIdClient) {
@@ -110,29 +122,15 @@
         this.advertisingIdClient = advertisingIdClient;
 
 
-        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Layouts where all four edges are zero produce no rect event.
-                if (!(left == 0 && top == 0 && right == 0 && bottom == 0) && WebViewBridge.this.webView != null && WebViewBridge.this.externalRectsEnabled) {
-                    emitEvent("notifyExternalRects", getVisibleBounds());
-                }
-            }
-        });
-
-        // Trailing update: sends the rectangles once more after scrolling has gone quiet, so the
-        // last position is reported even when later scroll events were throttled away.
+        // Trailing update: measures once more at the end of each wait, so the last position is
+        // reported even when the events leading to it were held back.
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (WebViewBridge.this.webView != null) {
-                    if (externalRectsEnabled) {
-                        emitEvent("notifyExternalRects", getVisibleBounds());
-                    }
-                }
+                rectsReporter.finishWait();
             }
         };
+        rectsReporter.watch(webView);
 
         if (isMonitorEnabled()) {
             // A no-argument Handler binds to the looper of the thread that builds it, so creating
@@ -246,21 +244,11 @@
 
     @Override
     public void onScrollChanged() {
-        long now = System.currentTimeMillis();
-        // Strictly greater: with lastScrollTime 1000, a scroll at 1200 or 1500 is dropped. A
-        // scroll at 1501 emits, sets lastScrollTime to 1501 and reschedules the trailing update
-        // for about 2001.
-        if (lastScrollTime + SCROLL_DELAY_MS < now) {
-            if (webView != null) {
-                if (externalRectsEnabled) {
-                    emitEvent("notifyExternalRects", getVisibleBounds());
-                }
-            }
-            lastScrollTime = now;
-            // Removing first keeps at most one trailing update pending, so a burst of passing
-            // scroll events yields only one delayed emit.
-            mainHandler.removeCallbacks(scrollRunnable);
-            mainHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+        // Example: scrolls at 1000, 1200, 1400 and 1600 that each move the WebView are reported at
+        // 1000, about 1500 and about 2000; the check at about 2500 finds no change and sends
+        // nothing.
+        if (rectsReporter.requestUpdate()) {
+            lastScrollTime = System.currentTimeMillis();
         }
     }
 
@@ -292,30 +280,150 @@
 
             rectsObj.put("webViewRect", ViewUtils.getViewBoundsJson(webView));
 
-            if (nativeWindowRect == null) {
-                // Uses the system display metrics rather than the WebView's, and only when no
-                // screen rectangle is cached yet, so the value computed on the first call is
-                // reused afterwards.
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                // Screen size converted to dp
-                final int height = ViewUtils.pxToDp(displayMetrics.heightPixels);
-                final int width = ViewUtils.pxToDp(displayMetrics.widthPixels);
-                // Create a Rect with top-left at (0,0) and bottom-right at (width, height)
-                Rect deviceRect = new Rect(0, 0, width, height);
-                nativeWindowRect = ViewUtils.rectToJson(deviceRect);
-            }
-            rectsObj.put("nativeWindowRect", nativeWindowRect);
+            // The local keeps this result on its own measurement even if another thread asks for
+            // the bounds at the same time.
+            JSONObject screenRect = measureScreenRect();
+            nativeWindowRect = screenRect;
+            rectsObj.put("nativeWindowRect", screenRect);
         } catch (JSONException e)
 
         {
             Logger.logError(TAG, "getVisibleBounds :: " + e.toString());
         }
         return rectsObj.toString();
+    }
+
+    /**
+     * Measures the screen in its current orientation, using the system display metrics rather
+     * than the WebView's.
+     */
+    private JSONObject measureScreenRect() throws JSONException {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Screen size converted to dp
+        final int height = ViewUtils.pxToDp(displayMetrics.heightPixels);
+        final int width = ViewUtils.pxToDp(displayMetrics.widthPixels);
+        // Create a Rect with top-left at (0,0) and bottom-right at (width, height)
+        Rect deviceRect = new Rect(0, 0, width, height);
+        return ViewUtils.rectToJson(deviceRect);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Decides when the page is sent the WebView and screen rectangles. Three things can cause a
+     * rect event: a layout change of the WebView, a scroll event, and a layout pass elsewhere in
+     * the window that moved the WebView without changing its edges within its parent. All of them
+     * share one throttle: an event starts a wait, and nothing more is sent until it is over.
+     */
+    private final class ExternalRectsReporter implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * True while scrollRunnable is posted and has not run yet.
+         */
+        private boolean waiting;
+        /**
+         * The rectangles last handed to emitEvent; null before the first event and after the
+         * WebView has left its window.
+         */
+        private String lastRects;
+
+        void watch(View view) {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+            // The attach callback does not come for a view that is already in a window.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The observer belongs to the window, so it is looked up again on every attach.
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Outside a window there is no position worth reporting. Forgetting the rectangles
+            // makes the first layout pass in the next window count as a change.
+            mainHandler.removeCallbacks(scrollRunnable);
+            waiting = false;
+            lastRects = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasBounds(left, top, right, bottom)) {
+                requestUpdate();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // During a wait there is nothing to do, as finishWait measures again anyway.
+            if (waiting || webView == null) {
+                return;
+            }
+            if (hasBounds(webView.getLeft(), webView.getTop(), webView.getRight(), webView.getBottom())) {
+                reportIfChanged();
+            }
+        }
+
+        /**
+         * Sends the rectangles and starts a wait, or does nothing during a wait. Returns whether
+         * a wait was started. With externalRectsEnabled off nothing is sent, but the wait still
+         * starts, so switching it on meanwhile takes effect at the end of the wait.
+         */
+        boolean requestUpdate() {
+            if (waiting) {
+                return false;
+            }
+            sendRects(false);
+            startWait();
+            return true;
+        }
+
+        void finishWait() {
+            waiting = false;
+            reportIfChanged();
+        }
+
+        // Goes quiet when nothing has changed; otherwise the new event starts its own wait.
+        private void reportIfChanged() {
+            if (sendRects(true)) {
+                startWait();
+            }
+        }
+
+        private void startWait() {
+            waiting = true;
+            // Removing first keeps at most one run of scrollRunnable pending.
+            mainHandler.removeCallbacks(scrollRunnable);
+            mainHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+        }
+
+        private boolean sendRects(boolean onlyIfChanged) {
+            if (webView == null || !externalRectsEnabled) {
+                return false;
+            }
+            String rects = getVisibleBounds();
+            if (onlyIfChanged && rects.equals(lastRects)) {
+                return false;
+            }
+            lastRects = rects;
+            emitEvent("notifyExternalRects", rects);
+            return true;
+        }
+
+        // Layouts where all four edges are zero produce no rect event.
+        private boolean hasBounds(int left, int top, int right, int bottom) {
+            return !(left == 0 && top == 0 && right == 0 && bottom == 0);
+        }
     }
 
 
